Submitting the one-time choice question again before the first reply arrives sends the answer a second time, and the incentive can be credited twice. While an answer is awaiting its result, further submissions should be ignored. Answering again after the result must still work.

postChoiceAnswer has no notion of a submission already under way. Every call with a selection overwrites the saved choiceQuestionBundle and goes on to judgeChoice and, from there, to sending. The result handler then calls addIncentiveNumDirect with the mIncentiveBundle field each time a result counts as success. That field is rebuilt for every commit, so two quick taps leave both replies reading whatever the second one stored. Even a call without a selection replaces the saved bundle before onNoAnswer fires, so a reply still on its way would be judged against a bundle that was never sent.

Take an incentive worth 5 points and two taps before any reply. Today both calls reach judgeChoice, and if both are accepted the handler credits 5 twice, 10 in total. With a marker for the pending submission, the first call sets mIsCommitting and proceeds, the second returns before grading, and one reply credits 5. If the second call has no selection instead, onNoAnswer still fires as it does now, but the bundle belonging to the pending answer is left alone.

I considered handing the bundle and incentive along with each submission so replies could not mix them up. That would pair each reply with its own data, but a one-time question would still be sent and credited twice, so refusing the overlap is the better fit. The marker cannot be permanent either: the bundle carries an unlimited flag, and a failed attempt has to be repeatable. On success I release it only after the credit, because the credit reads mIncentiveBundle. On failure I release it before onPostChoiceAnswerErr is emitted, so an observer that retries at once is not turned away. The replies probably arrive off the main thread, hence volatile.

This relies on every submission ending in either a reply or an error. I still have to check that for both transports, since a silent loss would keep that view model blocked; the fragment obtains its view model scoped to itself, which limits the reach. A test should pin down that two calls before a reply give one send and one credit, that a new call is accepted after a success and after a failure, and that an empty call during the wait emits onNoAnswer without disturbing the pending result.

@@ -78,6 +78,11 @@
      * Incentive credited after a successful submission; rebuilt for every commit.
      */
     private IncentiveBundle mIncentiveBundle;
+    /**
+     * True while a submitted answer is waiting for its result; further submissions are ignored
+     * until then. Volatile because the result may arrive on another thread.
+     */
+    private volatile boolean mIsCommitting;
 
 
     public QuestionOnceChoiceVM(Application application) {
@@ -180,13 +185,20 @@
      * @param choiceQuestionBundle 答题包
      */
     public void postChoiceAnswer(ChoiceQuestionBundle choiceQuestionBundle) {
-        this.choiceQuestionBundle = choiceQuestionBundle;
         // With no selection made, nothing is graded or sent; only onNoAnswer fires.
         if (!choiceQuestionBundle.isAnswer()) {
             LiveDataManager.getInstance().setLiveDataValueInMainThread(onNoAnswer, "");
             InteractUtility.alLog(TAG, "postChoiceAnswer", "NoAnswer");
             return;
         }
+        // A pending submission still needs the saved bundle and incentive, so a repeated call must
+        // not replace them or send the answer again.
+        if (mIsCommitting) {
+            InteractUtility.alLog(TAG, "postChoiceAnswer", "Committing");
+            return;
+        }
+        mIsCommitting = true;
+        this.choiceQuestionBundle = choiceQuestionBundle;
         judgeChoice(choiceQuestionBundle);
         // The incentive service is resolved by route path, and its Result depends on the grading
         // just done, so judgeChoice must run first.
@@ -356,7 +368,11 @@
             // Credits the bundle built during commitAnswer under QUESTION_ONCE_CHOICE; in playback
             // this is whatever onExcitation stored, or null.
             mIncentiveManagerService.addIncentiveNumDirect(mIncentiveBundle, InteractEventType.QUESTION_ONCE_CHOICE);
+            // Released only after the credit, which still reads mIncentiveBundle.
+            mIsCommitting = false;
         } else {
+            // Released before the event so that an observer may retry at once.
+            mIsCommitting = false;
             LiveDataManager.getInstance().setLiveDataValueInMainThread(onPostChoiceAnswerErr, POST_ANSWER_EXCEPTION);
         }
     }
